When a PIN is turned down, the entry screen leaves the user stuck. The rejected text stays in the field and the keyboard is already closed, so the user has to reopen it and delete the old text before trying again. The field itself gives no sign that the PIN was refused.

A refused PIN, whether it fails the check or is not all digits, should give a short visible shake, leave an empty field, and bring the keyboard back after a moment. Anything the user has typed in the meantime must be kept. Successful entry and existing messages stay as they are.

The flow is built around success. The submit button or a four-character text runs `validatePassword`, digits go to `verifyPassword`, and a true value from `verifySuccess` leads to the lock animation and then to the listener. For a false value, the observer still calls `playLockAnimation(success)`, which returns at once. The comment there says plainly that a failed check shows nothing from this observer.

That would be harmless if the screen were ready for a second attempt, but it is not. `validatePassword` calls `hideKeyboard()` before any check, and nothing in the failure path opens the keyboard again or touches `edtPassword`. The old PIN therefore stays in the field. Because automatic submission depends on a text of four characters, the user must first delete something before a new PIN can go through that way.

The branch for text that is not all digits has the same problem. It shows `wrong_password_format` and ends there, so the unusable text stays in the field with the keyboard closed. I want both kinds of refusal to go through one routine, so that the user sees the same reaction whichever side turned the PIN down.

Take the PIN 1234 with a false answer. Under the present lines, `onChanged(false)` calls `playLockAnimation(false)`, nothing happens, and the field still holds 1234. Under the new lines, the observer finds 1234 in `submittedPin`, sets that property to null, and calls `showRejectedPin`. The field becomes empty and shakes for 400 ms, and 1500 ms after the refusal the keyboard opens, provided the field is still empty.

Now take 12a4, which is not all digits. Today it produces the format message and remains in the field. Afterwards it produces the same message, and then the field is cleared and shaken in the same way. `verifyPassword` is not called in either case, and `submittedPin` is not set, since no answer is awaited for this text.

I cannot simply react to every false. `LiveData` hands its last value to each new observer, so a screen whose view is created again could receive an old refusal and clear a field the user has only just reached. For that reason `submittedPin` is set only when a PIN is actually sent, and a false without an awaited PIN is ignored. `onDestroyView` also resets it, because the fragment object can outlive its view.

The awaited text is stored as typed, not in the form returned by `toEnglishDigits`. The stored value is there to be compared with the content of the field, and a PIN typed in Persian digits would never equal its converted form. I also assign it before calling `verifyPassword`, in case the view model answers during the call itself.

The comparison protects new input. If the user changes 1234 to 12 while the check is running, a late refusal finds different text and leaves it alone, although the field still shakes. One limit remains: the answer is only a Boolean and does not say which PIN it belongs to. With two different PINs under way, the first refusal is matched to the second PIN and may clear it early. Without a change in the view model I accept that.

Clearing the field cannot start another check by itself, because an empty text does not have the four characters that trigger submission. I clear at the start of the shake and not at its end, so that a digit typed during those 400 ms goes into an empty field instead of after the old PIN.

The shake is applied to `edtPassword` itself through `TRANSLATION_X`. The swap animation in this fragment moves other views, probably including the container of this field, so a separate translation on the field should not disturb it. An `ObjectAnimator` suits this better than `animate()`, since I need a sequence of positions and a handle to cancel. The values run from 0 out to 8 dp on either side and back to 0, which is 24 pixels at a density of 3. A second refusal cancels the running shake and starts a new one that also ends at 0.

Opening the keyboard immediately would be simpler, but the message probably appears near the bottom of the screen, where the keyboard would cover it. A delay of 1500 ms leaves time to read it. The delayed runnable checks that the field is still empty, so it does not force the keyboard on someone who has already begun a new PIN by another route. Each refusal removes the earlier callback first, so only the latest one counts.

Focusing the field and opening the keyboard is already done when the view is created, in the runnable with the 200 ms delay. I move those two calls into `focusPasswordField` and use it from both places. The first opening keeps its delay and its behaviour. When the view is destroyed, the shake is cancelled and the delayed callback is removed, so neither the animation nor the keyboard request reaches a view that is gone.

Some things stay out of scope. An empty submission has nothing to clear, so I leave that case alone. `playLockAnimation` is still called with the same value, so success plays out as before. Navigators create this fragment without constructor arguments, and that continues to work because the new state is private and has initial values. Two points outside these lines still have to be checked: whether the view model reports a connection error as false, in which case the PIN would be cleared too, and whether the on-screen keypad keeps a buffer of its own.

A test should pin down that a false answer after sending 1234 leaves the field empty, and that the same answer leaves 12 in place if the user has changed the text. It should also check that a false delivered before any PIN was sent changes nothing, that 12a4 is cleared while `verifyPassword` is never called, and that a PIN in Persian digits is cleared as well. Finally, it should advance the main looper by 1500 ms and confirm that the keyboard is requested only when the field is still empty.

@@ -2,7 +2,8 @@
  * Takes a PIN, has the view model check it, and on success plays a lock animation before reporting
  * to `listener`. Typed text or keypad symbols land in `edtPassword`; the submit button or a
  * four-character text runs `validatePassword`, which sends digits to `verifyPassword`, and a true
- * `verifySuccess` leads to `playLockAnimation` and `listener.onResult(true)`. `keyboardState` is
+ * `verifySuccess` leads to `playLockAnimation` and `listener.onResult(true)`. A PIN that is turned
+ * down goes to `showRejectedPin`, which clears and shakes the field. `keyboardState` is
  * persisted under "KEYBOARD_STATE" and decides which side `message_text` and `pin_input` sit on,
  * while `animating` keeps swaps from overlapping. Tapping the message opens a year picker that
  * compares the picked year with the value delivered by `timeLiveData`.
@@ -10,6 +11,7 @@
 package ir.ralvirel.bami.presentation.parentcontrol.changepassword
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -54,6 +56,28 @@
      * Stays 0 until `timeLiveData` delivers a value, and `onYearSelected` treats 0 as a failure.
      */
     private var birthYear = 0
+    /**
+     * The text last sent to `verifyPassword`, as it was typed, or null while no answer is awaited.
+     * A false from `verifySuccess` is ignored when this is null, because `LiveData` hands its last
+     * value to every new observer.
+     */
+    private var submittedPin: String? = null
+    /**
+     * The latest shake of `edtPassword`, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs some time after a rejected PIN. The keyboard stays closed if the user has already
+     * started on another PIN by then.
+     */
+    private val reopenKeyboard = object : Runnable {
+        override fun run() {
+            if (binding.edtPassword.text.toString().isEmpty()) {
+                focusPasswordField()
+            }
+        }
+    }
     
     override val layoutId = R.layout.password_entry
     
@@ -97,9 +121,15 @@
         // Observe successful verification
         viewModel.verifySuccess.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
-                // `playLockAnimation` returns at once on false, so a failed check shows nothing
-                // from this observer.
+                // The awaited PIN is taken out first, so it is matched with one answer only.
+                val answeredPin = submittedPin
+                submittedPin = null
+                // `playLockAnimation` returns at once on false, so a failed check is shown by
+                // `showRejectedPin` instead.
                 playLockAnimation(success)
+                if (!success && answeredPin != null) {
+                    showRejectedPin(answeredPin)
+                }
             }
         })
     }
@@ -120,8 +150,7 @@
         // Show keyboard on password field
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                binding.edtPassword.requestFocus()
-                showKeyboard(this@PasswordFragment, binding.edtPassword)
+                focusPasswordField()
             }
         }, 200)
         
@@ -160,6 +189,57 @@
                 showMessage(message)
             }
         })
+    }
+    
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an old answer delivered to the next view must not
+        // be taken for the answer to a PIN typed in this one.
+        submittedPin = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        mainHandler.removeCallbacks(reopenKeyboard)
+        super.onDestroyView()
+    }
+    
+    private fun focusPasswordField() {
+        binding.edtPassword.requestFocus()
+        showKeyboard(this, binding.edtPassword)
+    }
+    
+    /**
+     * Makes the field ready for another try after `rejectedPin` was turned down, either by the
+     * view model or because it is not all digits.
+     */
+    private fun showRejectedPin(rejectedPin: String) {
+        // The user may have typed something else while the check was running; that text is kept.
+        if (binding.edtPassword.text.toString() == rejectedPin) {
+            binding.edtPassword.setText("")
+        }
+        
+        shakePasswordField()
+        
+        // The keyboard returns after a delay so that it does not cover the message at once. Only
+        // the latest rejection counts.
+        mainHandler.removeCallbacks(reopenKeyboard)
+        mainHandler.postDelayed(reopenKeyboard, KEYBOARD_REOPEN_DELAY)
+    }
+    
+    /**
+     * Moves `edtPassword` from side to side. Every shake starts and ends at a translation of 0, so
+     * one that is cancelled by the next leaves no lasting shift.
+     */
+    private fun shakePasswordField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.edtPassword,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
     }
     
     private fun setupKeypad() {
@@ -285,6 +365,7 @@
     
     private fun validatePassword(password: String) {
         // The keyboard is hidden before any check, so it also closes when the input is rejected.
+        // After a rejected PIN, `showRejectedPin` opens it again with a delay.
         hideKeyboard()
         
         if (password.isEmpty()) {
@@ -295,9 +376,13 @@
         // `isDigitsOnly` also accepts non-ASCII decimal digits, so the text goes through
         // `toEnglishDigits` before `verifyPassword`.
         if (TextUtils.isDigitsOnly(password)) {
+            // The text is remembered as typed, because it is later compared with the field. It is
+            // set before the call in case the answer arrives during it.
+            submittedPin = password
             viewModel.verifyPassword(PersianDateUtils.toEnglishDigits(password))
         } else {
             showMessage(getString(R.string.wrong_password_format))
+            showRejectedPin(password)
         }
     }
     
@@ -385,6 +470,16 @@
          */
         private const val KEY_SUBMIT = -2
         private const val MIN_AGE = 18
+        /**
+         * How far the field moves to each side after a rejected PIN, in dp, and how long the whole
+         * shake lasts, in milliseconds.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION = 400L
+        /**
+         * Milliseconds between a rejected PIN and the return of the keyboard.
+         */
+        private const val KEYBOARD_REOPEN_DELAY = 1500L
     }
     
     /**
